The channel management tests only look at the part of the channel that each one edits. Renaming checks the name, description and tag, restoring the basic image checks the picture, and saving socials checks the socials. If a save wiped one of the other parts, nothing would fail, and an owner could lose a picture or links by fixing a typo. We want these tests to prove that every part the owner did not touch is still on the server. Please also cover retyping just the description, and correcting the address of a link the channel already has.

The three editing tests here share one habit: each reads back from the server's room only what it has just typed or pressed. The rename test checks `room.name`, `room.description` and `room.tag`. The picture test waits for `room.imageUrl` and `room.thumbnailUrl` to become empty. The socials test parses `room.socialsJson()` and checks the one social it expects. Each check is right, but together they leave a gap: nothing says what a save does to everything else the channel holds.

That gap matters because these edits all start from "Edit channel" and concern the same room. A save that sends the whole channel rather than a single field is a natural way to write such a screen, and it is also the way a forgotten field gets sent as empty. Whether the app does that still has to be checked, but the tests should notice it whichever way it is written.

There is a second reason the loss would go unseen: the rooms are nearly bare. The rename test takes a room straight from `addChannel`, with no picture or socials set on it. The picture test sets two picture URLs and nothing more. The socials test sets a blog and nothing more. Even if I added checks for the other parts, they would mostly compare empty with empty. So the room must start full before a check on survival means anything.

I therefore want one small helper, `fillRoom`, that gives a room a description, a tag, both picture URLs and one blog social. The picture URLs and the blog are the same values the picture and socials tests already use, so those two keep the starting state they rely on and merely gain the rest. The name stays what `addChannel` gave it, "Hikers", which is non-empty and needs no extra setup.

Take the rename as a first example, and suppose saving the form also stored an empty list of socials. Under the present lines the room ends with "Hill Hikers", "Weekend walks" and "hiking", the three comparisons hold, and the test passes. With the full room, `assertBlog` parses the saved socials, expects a length of 1 and gets 0, so the test fails at the right spot. If the picture had been dropped, `assertPicture` would expect "channel/hikers.jpg" and find something else.

The picture test gives a second example. Suppose putting the basic image back also blanked the description. Today both URLs become empty, `waitFor` returns true and the test is done. With the new check, `assertTexts` expects "Walks near town" and receives an empty string. The wait itself stays exactly as it is, since the picture is the part that is meant to change there, and the survival checks come only after it has succeeded.

I considered comparing a snapshot of the whole room before and after each save. That would be shorter, but every test changes something on purpose, so each would need to carve out exceptions, and a mismatch would report two long strings. Three narrow checks, for the texts, the picture and the blog, let each test name exactly what should survive. They also make the failing part obvious from the line that fails.

For the socials I compare parsed values rather than the raw JSON text. The server may well write the list back with its keys in another order or with extra fields, and that would be no loss to the owner. `assertBlog` looks at the number of entries, the key, and the name and url of the first link. The url is a parameter, because one of the new cases changes it deliberately while the rest must hold.

Stronger checks on the existing tests still leave one form case open. The rename test types into all three text fields, so it cannot tell whether an untouched field is saved back properly. A field the screen failed to fill would be hidden by the typing. The new case retypes only the description, to "Evening walks", and expects the name "Hikers" and the tag "walking" to come through. It relies on the manage screen filling its fields from the channel, which it probably does, and which is precisely the behaviour worth pinning.

On the socials side the seeded blog ends up gone: the final checks find a single entry, the homepage. Correcting the address of a link that was already on the channel deserves its own case. The new one opens the blog's row, changes only the url to "walks.example", confirms and saves. It then expects one social, still with the key SOCIAL_BLOG and the name "Blog", now at the new address. Losing the untouched name would fail it.

That case presses through the same kind of steps the class already uses: wait for the row, settle, click it, take the latest dialog, fill the first url row and confirm. I do not touch `urlName` there on purpose, since typing it again would hide the very loss I want to see. I also check the texts and the picture afterwards, because saving socials is another save on the same channel.

Timing needs a little thought. After the form is saved, the rename test reads the room as soon as the home screen is back, and its new checks sit right beside the existing ones, so they need no wait of their own. The description case follows the same order. In the picture test the checks run once both URLs are empty. If the server applied a harmful change later than that, the test could miss it, but I see no reason to expect a second, delayed write.

One risk comes from the rename test's small screen. A channel with a description, a picture and a social may take more room on its home, so "Edit channel" could sit lower than with a bare room. The presses go through `Touch.press`, which probably copes, as the press on "Next" is already meant to reach a button below the fold. This should be confirmed by running that test. The new cases use the class's tall screen, where it hardly matters.

Nothing existing gets weaker. The rename comparisons, the wait on the picture and the checks on the saved homepage all stay, with the survival checks next to them. The picture test's description needs a few more words, since it now claims that only the picture goes. What the class should pin down afterwards is simple: whichever part the owner edits, that part changes on the server and the other parts keep the values they had.

@@ -51,6 +51,7 @@
         ChannelPart part = NestTestRunner.server().part(ChannelPart.class);
         ChannelPart.Room room = part.addChannel(me.getNid(), "Hikers", "hikers");
         AppFlow flow = new AppFlow();
+        fillRoom(room);
         ChannelHomeActivity home = openHome(flow, part, room, me);
         // Views are found by their visible text, so the rename test's press on "Next" must reach a
         // button that starts below the fold.
@@ -70,19 +71,44 @@
         assertEquals("Hill Hikers", room.name);
         assertEquals("Weekend walks", room.description);
         assertEquals("hiking", room.tag);
+        // The form does not show these as changed, so the save must leave them alone.
+        assertPicture(room);
+        assertBlog(room, "blog.example");
         // The home's own channel copy updates later than the server, hence the wait.
         assertTrue(NestTestRunner.waitFor(() -> "Hill Hikers".equals(home.viewModel.getChannel().getName()), 10000));
     }
 
-    /** The owner puts the basic image back in place of the channel's picture: the server drops the picture. */
+    /** Only the description is retyped: the name, tag, picture and socials are as before after the save. */
+    @Test
+    public void ownerRetypesOnlyTheDescription() throws Exception {
+        Account me = SignedIn.as("+15550000001", "Olive", "Owner");
+        ChannelPart part = NestTestRunner.server().part(ChannelPart.class);
+        ChannelPart.Room room = part.addChannel(me.getNid(), "Hikers", "hikers");
+        fillRoom(room);
+        AppFlow flow = new AppFlow();
+        ChannelHomeActivity home = openHome(flow, part, room, me);
+        Touch.press(ExploreFragmentTest.viewWithText(home.findViewById(android.R.id.content), "Edit channel"), false);
+        ChannelManageActivity manage = flow.follow(1000);
+
+        ((EditText) manage.findViewById(R.id.descriptionEditText)).setText("Evening walks");
+        NestTestRunner.settle(700);
+        Touch.press(ExploreFragmentTest.viewWithText(manage.findViewById(android.R.id.content), "Next"), false);
+        assertEquals(ChannelHomeActivity.class, flow.follow(2000).getClass());
+
+        // The name and tag fields were not typed in: what the room had is saved back.
+        assertTexts(room, "Hikers", "Evening walks", "walking");
+        assertPicture(room);
+        assertBlog(room, "blog.example");
+    }
+
+    /** The owner puts the basic image back in place of the channel's picture: the server drops the picture and only that. */
     @Test
     public void ownerPutsBackTheBasicImage() throws Exception {
         Account me = SignedIn.as("+15550000001", "Olive", "Owner");
         ChannelPart part = NestTestRunner.server().part(ChannelPart.class);
         ChannelPart.Room room = part.addChannel(me.getNid(), "Hikers", "hikers");
         // Giving the room picture URLs first lets the test see the server clear them.
-        room.imageUrl = "channel/hikers.jpg";
-        room.thumbnailUrl = "channel/hikers_thumb.jpg";
+        fillRoom(room);
         AppFlow flow = new AppFlow();
         ChannelHomeActivity home = openHome(flow, part, room, me);
         Touch.press(ExploreFragmentTest.viewWithText(home.findViewById(android.R.id.content), "Edit channel"), false);
@@ -93,6 +119,8 @@
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.row_basic_image));
         // The basic image empties both URLs to "" on the server rather than leaving them set.
         assertTrue(NestTestRunner.waitFor(() -> room.imageUrl.isEmpty() && room.thumbnailUrl.isEmpty(), 5000));
+        assertTexts(room, "Hikers", "Walks near town", "walking");
+        assertBlog(room, "blog.example");
     }
 
     @Test
@@ -100,10 +128,7 @@
         Account me = SignedIn.as("+15550000001", "Olive", "Owner");
         ChannelPart part = NestTestRunner.server().part(ChannelPart.class);
         ChannelPart.Room room = part.addChannel(me.getNid(), "Hikers", "hikers");
-        // Seeds one blog social in the room's JSON form: its rid, key, order and a list of
-        // name/url pairs.
-        room.socialsJson("[{\"rid\":\"" + room.rid + "\",\"key\":\"SOCIAL_BLOG\",\"order\":0,"
-                + "\"list\":[{\"name\":\"Blog\",\"url\":\"blog.example\"}]}]");
+        fillRoom(room);
         AppFlow flow = new AppFlow();
         ChannelHomeActivity home = openHome(flow, part, room, me);
         Touch.press(ExploreFragmentTest.viewWithText(home.findViewById(android.R.id.content), "Edit channel"), false);
@@ -155,6 +180,40 @@
         assertEquals(1, saved.length());
         assertEquals("SOCIAL_HOMEPAGE", saved.getJSONObject(0).getString("key"));
         assertEquals("hills.example", saved.getJSONObject(0).getJSONArray("list").getJSONObject(0).getString("url"));
+        assertTexts(room, "Hikers", "Walks near town", "walking");
+        assertPicture(room);
+    }
+
+    /** The owner corrects the url of a link the channel already has: its key and name stay, as does the rest. */
+    @Test
+    public void ownerCorrectsTheUrlOfASocial() throws Exception {
+        Account me = SignedIn.as("+15550000001", "Olive", "Owner");
+        ChannelPart part = NestTestRunner.server().part(ChannelPart.class);
+        ChannelPart.Room room = part.addChannel(me.getNid(), "Hikers", "hikers");
+        fillRoom(room);
+        AppFlow flow = new AppFlow();
+        ChannelHomeActivity home = openHome(flow, part, room, me);
+        Touch.press(ExploreFragmentTest.viewWithText(home.findViewById(android.R.id.content), "Edit channel"), false);
+        ChannelManageActivity manage = flow.follow(1000);
+        NestTestRunner.settle(700);
+        Touch.press(ExploreFragmentTest.viewWithText(manage.findViewById(android.R.id.content), "Social links"), false);
+        ChannelSocialListActivity socials = flow.follow(1000);
+        RecyclerView list = socials.findViewById(R.id.socialList);
+        assertTrue(NestTestRunner.waitFor(() -> ExploreFragmentTest.rowOf(list, "blog.example") != null, 5000));
+
+        NestTestRunner.settle(700);
+        ExploreFragmentTest.rowOf(list, "blog.example").performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        RecyclerView urls = edit.findViewById(R.id.urlList);
+        // Only the url is typed; the link's name is left as the dialog shows it.
+        ((EditText) ExploreFragmentTest.firstRow(urls).findViewById(R.id.url)).setText("walks.example");
+        edit.findViewById(R.id.confirm).performClick();
+        Touch.press(ExploreFragmentTest.viewWithText(socials.findViewById(android.R.id.content), "Next"), false);
+        assertEquals(ChannelManageActivity.class, flow.follow(2000).getClass());
+
+        assertBlog(room, "walks.example");
+        assertTexts(room, "Hikers", "Walks near town", "walking");
+        assertPicture(room);
     }
 
     /** Each opening of the home syncs the socials twice; six openings keep all six local links, which manage counts. */
@@ -189,6 +248,39 @@
         // twelve syncs.
         manage.findViewById(android.R.id.content).findViewsWithText(found, "6 social links connected", View.FIND_VIEWS_WITH_TEXT);
         assertEquals("6 social links connected", 1, found.size());
+    }
+
+    /** Gives the room a description, tag, picture and blog, so that a save which loses one of them is seen. */
+    private static void fillRoom(ChannelPart.Room room) throws Exception {
+        room.description = "Walks near town";
+        room.tag = "walking";
+        room.imageUrl = "channel/hikers.jpg";
+        room.thumbnailUrl = "channel/hikers_thumb.jpg";
+        // One blog social in the room's JSON form: its rid, key, order and a list of name/url pairs.
+        room.socialsJson("[{\"rid\":\"" + room.rid + "\",\"key\":\"SOCIAL_BLOG\",\"order\":0,"
+                + "\"list\":[{\"name\":\"Blog\",\"url\":\"blog.example\"}]}]");
+    }
+
+    private static void assertTexts(ChannelPart.Room room, String name, String description, String tag) {
+        assertEquals(name, room.name);
+        assertEquals(description, room.description);
+        assertEquals(tag, room.tag);
+    }
+
+    /** The picture is still the one from fillRoom. */
+    private static void assertPicture(ChannelPart.Room room) {
+        assertEquals("channel/hikers.jpg", room.imageUrl);
+        assertEquals("channel/hikers_thumb.jpg", room.thumbnailUrl);
+    }
+
+    /** The blog from fillRoom is the room's only social, with the given url. */
+    private static void assertBlog(ChannelPart.Room room, String url) throws Exception {
+        JSONArray saved = new JSONArray(room.socialsJson());
+        assertEquals(1, saved.length());
+        assertEquals("SOCIAL_BLOG", saved.getJSONObject(0).getString("key"));
+        JSONObject link = saved.getJSONObject(0).getJSONArray("list").getJSONObject(0);
+        assertEquals("Blog", link.getString("name"));
+        assertEquals(url, link.getString("url"));
     }
 
     /** The channel's home as the owner opens it from its chat. */
